The process list decides which app a row belongs to by treating the process name as a package name. Many processes are not named after a package: secondary processes such as "com.example.mail:sync", or shared processes that host other packages. Those rows show the raw process name with the default icon, and sorting by name uses the same raw name. Worse, Kill passes that name to the activity manager, so nothing is stopped even though the row disappears until the next refresh. Rows, name sorting and Kill should all use the installed app that actually owns the process.

Today every place that needs to know which app a row stands for calls `pm.getApplicationInfo` with `processName` from the `RunningAppProcessInfo`. That works only when a process carries exactly its package's name, which is the default for an app's main process. It fails for any process an app starts under `android:process`. A private process is named like "com.example.mail:sync". A shared one can have any name, and its packages are listed in `pkgList`.

There are three consumers of that assumption. `getView` catches `NameNotFoundException`, falls back to the process name, and shows `mIcon1`. `AppNameComparator` has the same fallback, so sorting is at least consistent with the rows. `killProc`, however, hands `processName` straight to `am.restartPackage`. For "com.example.mail:sync" there is no such package, so the call stops nothing. The click handler then calls `appList.remove(position)` and rebinds, so the user sees the row vanish and believes the process is gone. The next refresh brings it back. That is the real bug. The missing label and icon are the visible symptom of the same cause.

There is a second, smaller slip in `getView`. When the lookup succeeds, the icon comes from `pm.getApplicationIcon(ai.processName.toString())`. That overload takes a package name, not a process name. For an application that declares a process name different from its package, it throws `NameNotFoundException`. The catch block then replaces a correctly loaded label with the raw process name as well. Loading the icon from the `ApplicationInfo` we already hold avoids any second name lookup.

I want one way to resolve a process to its owning app, and I want the row, the name sort and Kill all to use it, so they cannot disagree. The order of attempts matters. First I try the process name itself. That keeps today's result for every main process, so nothing that works now changes. Next I try the part before a ":" suffix, because that is exactly how Android names an app's private secondary processes. Last I walk `pkgList` in order and take the first entry that is installed. If nothing resolves, the helper returns null, and callers keep today's fallback of raw process name and default icon.

I considered using only `pkgList[0]`. It would be simpler, but it can change what existing rows show. A main process might list a package other than its own first, and then a row that looks right today could change label. Trying the process name first rules that out. The colon step before `pkgList` also matters for readability: for a private process it names the obvious owner even when the list order is odd.

Kill then uses the resolved owner's `packageName`. `restartPackage` on a package brings down all of that package's processes, so killing "com.example.mail" also ends "com.example.mail:sync". That matches what the row now claims to be. When nothing resolves, I pass `processName` exactly as today. Processes the manager could not resolve before still get the same call, so that path does not regress.

I deliberately do not call `restartPackage` for every entry in `pkgList`. A shared process can host packages that have nothing to do with the app shown on the row, and killing all of them would go far beyond what the user tapped. One owner per row, the same one whose label is shown, keeps Kill predictable.

The whitelist path keeps storing `processName`. That string is a saved preference, and the auto cleanup probably matches against process names, so changing it would alter a stored format. The Info screen already receives both `processName` and `pkgList` and can decide for itself. Neither needs to change for this fix.

In `getView` the structure becomes: resolve the owner once, then either use the fallback pair or load the label and icon from the `ApplicationInfo`. I keep a `Resources.NotFoundException` catch around the icon load only. It falls back to `mIcon1` without touching the already correct label, which is the behaviour the old catch meant to have. I also take `appList.get(position)` once into a local for the lookups and the oom read. Nothing about reading `/proc` on every bind changes, and the comment about that stays true.

`AppNameComparator` shrinks to comparing the labels from the shared label helper with `compareToIgnoreCase`. The comment at its end said the process name stands in "the same fallback the rows use". That stays true, but I reword it to say both now go through the same owner lookup. The comment in `getView` that describes treating the process name as a package name becomes false, so I rewrite it. The comment on the Kill branch in `onListItemClick` and the comment above `killProc` should say that the owning app is stopped.

Take "com.example.mail:sync" with `pkgList` of "com.example.mail", where "com.example.mail" is installed with some label L. Today the row reads "com.example.mail:sync" with the default icon. Sort by name places it under "c". Kill calls `restartPackage("com.example.mail:sync")`, which stops nothing, and the row is removed anyway. With the change, the direct lookup fails, the colon step resolves "com.example.mail", and the row shows L with that app's icon. It sorts under L, and Kill calls `restartPackage("com.example.mail")`.

Now a main process named "com.example.app" for an installed package of the same name. Today and after the change, the first lookup succeeds and the label is the same. The only difference is that the icon no longer depends on `ai.processName` being a valid package name. A process like "system", whose name is no package and whose `pkgList` probably contains only system packages, resolves to the first installed entry if any. If none resolves, it keeps the raw name, default icon and the same `restartPackage(processName)` call as before.

Edge cases: `pkgList` may be null for some entries, so the walk guards against that, and an empty array simply yields nothing. A name that begins with ":" would give an empty prefix, so I only split when the colon is past index 0. The lookup swallows `NameNotFoundException` inside the small helper. That means `getView` no longer prints a stack trace for every unresolvable row, which was only noise. The label helper is static like the adapter, because it reads the static `pm`.

A test should pin down three things. First, a main process keeps its current label. Second, a ":"-suffixed process gets its parent package's label and sorts by it under `R.id.sortByName`. Third, tapping Kill on the secondary process leads to `restartPackage` with the parent package name rather than the process name. A process that resolves to nothing should still show its raw name and default icon. The existing menu tests for sorting, refresh and whitelist should keep returning true unchanged.

@@ -99,9 +99,10 @@
 
                             // Button 2 - Kill
                             if (which == 1) {
-                                // Kills first, then removes the entry so the row disappears
-                                // without asking the system for a fresh list. Re-setting the
-                                // current adapter makes the list rebind.
+                                // Stops the app that owns the process first, then removes the
+                                // entry so the row disappears without asking the system for a
+                                // fresh list. Re-setting the current adapter makes the list
+                                // rebind.
                                 killProc(position);
                                 appList.remove(position);
                                 setListAdapter(getListAdapter());
@@ -318,11 +319,62 @@
         return memoryUsage;
     }
 
-    // Kill Process at position of appList
+    // Find the installed app that owns a process. The process name is tried first, then the
+    // part before a ":" suffix, then each package the process hosts, in order. Returns null
+    // when none of them is installed.
+    private static ApplicationInfo getOwningApp(RunningAppProcessInfo proc) {
+        String procName = proc.processName.toString();
+        ApplicationInfo ai = findApp(procName);
+        if (ai == null) {
+            int colon = procName.indexOf(':');
+            if (colon > 0) {
+                ai = findApp(procName.substring(0, colon));
+            }
+        }
+        if (ai == null && proc.pkgList != null) {
+            for (String pkg : proc.pkgList) {
+                ai = findApp(pkg);
+                if (ai != null) {
+                    break;
+                }
+            }
+        }
+        return ai;
+    }
+
+    // Look up an installed package, or return null if there is none by that name
+    private static ApplicationInfo findApp(String packageName) {
+        try {
+            return pm.getApplicationInfo(packageName,
+                    PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Label of the app that owns a process, or the raw process name when no installed package
+    // owns it
+    private static String getAppLabel(RunningAppProcessInfo proc) {
+        ApplicationInfo ai = getOwningApp(proc);
+        if (ai == null) {
+            return proc.processName.toString();
+        }
+        return ai.loadLabel(pm).toString();
+    }
+
+    // Kill the app that owns the process at position of appList. Stopping the owning package
+    // ends all of its processes, including ":"-suffixed ones. A process with no installed
+    // owner falls back to its process name.
     protected void killProc(int position) {
         RunningAppProcessInfo proc = appList.get(position);
-        String procName = proc.processName.toString();
-        am.restartPackage(procName);
+        ApplicationInfo ai = getOwningApp(proc);
+        String pkgName;
+        if (ai != null) {
+            pkgName = ai.packageName;
+        } else {
+            pkgName = proc.processName.toString();
+        }
+        am.restartPackage(pkgName);
     }
 
     // changeAmount is added to the current oom_adj; -17 keeps the process alive
@@ -420,27 +472,27 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            try {
-                // Treats the process name as a package name. A process with no matching package
-                // falls back to its raw process name and the default icon.
-                ApplicationInfo ai = pm
-                        .getApplicationInfo(appList.get(position).processName
-                                .toString(), PackageManager.GET_META_DATA);
+            RunningAppProcessInfo proc = appList.get(position);
+            // Label and icon come from the app that owns the process, so ":"-suffixed and shared
+            // processes show their app. A process with no installed owner falls back to its raw
+            // process name and the default icon.
+            ApplicationInfo ai = getOwningApp(proc);
+            if (ai == null) {
+                appName = proc.processName.toString();
+                procIcon = mIcon1;
+            } else {
                 appName = ai.loadLabel(pm).toString();
-                procIcon = pm
-                        .getApplicationIcon(ai.processName.toString());
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                appName = appList.get(position).processName.toString();
-                procIcon = mIcon1;
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-                procIcon = mIcon1;
+                try {
+                    procIcon = pm.getApplicationIcon(ai);
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                    procIcon = mIcon1;
+                }
             }
 
             // oom_adj and memory are read from /proc each time a row is bound, so any rebind shows
             // current values.
-            String oomPriority = getOOMPriority(appList.get(position).pid);
+            String oomPriority = getOOMPriority(proc.pid);
 
             ViewHolder holder;
             // Inflates a row only when none is recycled; the ViewHolder tag saves the findViewById
@@ -497,26 +549,12 @@
         public int compare(RunningAppProcessInfo object1,
                 RunningAppProcessInfo object2) {
 
-            String appName1;
-            try {
-                ApplicationInfo ai1 = pm.getApplicationInfo(object1.processName
-                        .toString(), PackageManager.GET_META_DATA);
-                appName1 = ai1.loadLabel(pm).toString();
-            } catch (PackageManager.NameNotFoundException e) {
-                appName1 = object1.processName.toString();
-            }
-
-            String appName2;
-            try {
-                ApplicationInfo ai2 = pm.getApplicationInfo(object2.processName
-                        .toString(), PackageManager.GET_META_DATA);
-                appName2 = ai2.loadLabel(pm).toString();
-            } catch (PackageManager.NameNotFoundException e) {
-                appName2 = object2.processName.toString();
-            }
-
-            // Compares labels ignoring case. When no package matches, the process name stands in,
-            // the same fallback the rows use.
+            String appName1 = getAppLabel(object1);
+            String appName2 = getAppLabel(object2);
+
+            // Compares labels ignoring case. Labels come from the same owning-app lookup the rows
+            // use, so the order matches what is shown; with no installed owner the process name
+            // stands in.
             return appName1.compareToIgnoreCase(appName2);
         }
     }
